On the tab sorting screen, the system back button and a title tap return the new order to the work page before the server has answered, so a rejected order can still appear there. A failed save is also silent on every exit.

The work page should receive a new order, and open a tapped tab, only after the save succeeds. If the save fails, the user should be told and be able to retry, keep editing, or leave with the old order, still reaching any tapped tab. Pressing system back during a save should leave without returning a result.

There are four ways to leave this screen with a changed order, and they disagree about when the order counts as saved. The back icon and the save button call mViewModel.sortTag(data) and wait for sortLiveData to report ResultState.Success. The title tap and onBackPressed set isBackPressed, call sortTag, and run backAndRefresh straight away. That posts the "tab_update" event and finishes with the "tabList" result whatever the server says.

The cause is that isBackPressed only answers whether the result has already been returned. It stops the success handler from returning it twice, but the early return itself remains. Finishing at once also puts the request at risk. If sortTag runs in the view model's own scope, which is probable but still has to be checked, destroying the activity can cancel the save that the result claims has happened.

The failure side is equally weak. The ResultState.Error branch in initObserver is empty, so after a failed save from the back icon or the save button the screen simply stays open without an explanation. After a title tap or system back, the screen is already closing and nobody learns that the order was rejected. The work page starts this screen with a request code, so it probably applies whatever list it gets back.

I want one save path that every exit uses, with sortLiveData as the only place that decides whether the result goes back. A smaller option is to keep isBackPressed and drop the early backAndRefresh calls. That leaves nothing to remember which tab was tapped, and still says nothing on failure. So I replace isBackPressed with state describing the save: whether one is running, which order was sent, and which tab should open afterwards.

saveOrder sets saving before it calls sortTag. The order matters, because a view model that publishes its result synchronously would otherwise reach the observer while saving is still false, and an error would be dropped. Further taps on the back icon or the save button during a save send nothing more. A title tap during a save only records that tab in pendingTab, so the user still arrives there when the save completes.

The list can be dragged while a request is in flight, so the adapter's data at the moment of success may differ from what the server accepted. saveOrder therefore copies the data into sentTabs, sends that copy, and backAndRefresh returns it. I prefer the copy to disabling drags, because it does not depend on how the draggable module treats rows already bound. A drag made during a save that succeeds is not returned, while after a failure it is still in the list.

A tapped tab needs more care than its click position. Take the tabs A, B, C, drag C to the top so the list reads C, A, B, and tap the title of B at position 2. The present lines call sortTag, run backAndRefresh with C, A, B, and post WorkTabClickEvent(2), all before the outcome is known. With the new lines the tap only starts the save. On success the same result and the same index 2 follow, in the same sequence as before.

If that save fails and the user gives up the new order, index 2 would point at C on the work page, which still shows A, B, C. openPendingTab therefore looks the tab up in the order that applies: sentTabs after a success, launchedTabs after a discard. For B that gives WorkTabClickEvent(1). The lookup compares by reference, because two tabs may compare equal, and launchedTabs holds the very objects that initData puts into the adapter through toMutableList.

For the failure message I use the platform AlertDialog, with texts passed through translate as initData already does for the title. Retry calls saveOrder again with the remembered tab, and discard opens that tab, if there is one, and then finishes without a result. Dismissing the dialog leaves the user on the list with the order intact, which matches how a failed save from the back icon behaves now. If the view model already shows a message of its own on failure, the two would overlap, and that is worth checking.

System back must not become a trap. Waiting for the server means that a hanging request could hold the user on the screen, whereas today back always leaves. So the first back press with a changed order starts the save, and another press while that save runs goes to super.onBackPressed and closes the screen without a result. The cost is that an order accepted after that moment is not handed to the work page by this screen. I accept this, because a page showing the old order for a while is milder than one showing an order that was refused.

The observer has to tolerate results that arrive at awkward moments. Once the activity is finishing it ignores them all, so a late failure cannot open a dialog on a closing window. LiveData also redelivers its last value to a new observer after the activity is recreated, so the error branch shows the dialog only while saving is true. A success delivered after recreation still closes the screen with the adapter's data, as it does now, because sentTabs is null there. Keeping a reordered list across recreation is a separate matter that I leave alone. onDestroy dismisses an open dialog so that its window does not outlive the activity.

The paths without a change keep their behaviour. With changed false, the back icon finishes at once, the save button does nothing, and a title tap posts WorkTabClickEvent with the clicked position before finishing. The "tabList" extra and result keys and the "tab_update" event also stay as they are, so the work page needs no change. What it will notice is timing, since a reordered result after a title tap or system back now arrives later, or not at all when the user discards. The header comment describes isBackPressed and has to be rewritten with it.

Tests should pin the timing first. After a reorder, pressing system back or tapping a title must call sortTag once and leave the activity open with no result, and a Success must then produce RESULT_OK with the order that was sent. For the title tap, the click event must follow the "tab_update" event and carry the index from the sent order. A drag between sending and success must not alter the returned list.

The failure tests should post an Error and check that the dialog appears and the activity is still open. Retry must call sortTag a second time, and discard must finish without a result while posting index 1 in the A, B, C example. Other cases worth having are a second system back during a save, which must close the screen, and an Error delivered when no save is running, which must show nothing. Existing checks that expect an immediate result after back or a title tap on a changed order would need to deliver a Success first. A launch with a single tab and no drag should pass through unaffected.

@@ -2,13 +2,14 @@
  * Screen for reordering the work page's top tabs by dragging. It receives the tabs as a
  * serializable "tabList" extra, shows them in a draggable list, and marks the order changed once
  * any drag starts. Leaving through back, save or a title tap sends the current order to the view
- * model's sortTag. The result goes back as a "tab_update" refresh event plus the reordered list in
- * the finishing intent. isBackPressed marks paths that already returned the result themselves, so
- * the sortLiveData success handler does not return it again.
+ * model's sortTag and waits for sortLiveData. Only a success sends the result back, as a
+ * "tab_update" refresh event plus the saved list in the finishing intent. A failure keeps the
+ * screen open and lets the user retry, go on editing, or leave with the order unchanged.
  */
 package com.galmero.weihai.work
 
 import android.animation.ArgbEvaluator
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,50 +111,101 @@
     }
 
     private var changed = false
+    // True from the moment an order is sent until sortLiveData reports success or failure.
+    private var saving = false
+    // The order the screen was launched with, which still applies when a save fails.
+    private var launchedTabs: List<ReportBean> = emptyList()
+    // A copy of the order last sent, so drags made during the save do not reach the result.
+    private var sentTabs: List<ReportBean>? = null
+    // The tab whose title was tapped to leave; it is opened when the screen closes.
+    private var pendingTab: ReportBean? = null
+    private var failureDialog: AlertDialog? = null
+
     private fun initClick() {
         mBindingView.ivBack.setOnClickListener {
-            val data=toolsAdapter.data
             // With a changed order this only starts the save, and the screen closes when
             // sortLiveData reports success; otherwise it closes at once.
-            if(changed) mViewModel.sortTag(data)
+            if(changed) saveOrder()
             else finish()
         }
         mBindingView.tvSave.setOnClickListener {
-            val data = toolsAdapter.data
             // Save does nothing when the order is unchanged.
-            if(changed)  mViewModel.sortTag(data)
+            if(changed) saveOrder()
         }
         toolsAdapter.addChildClickViewIds(R.id.tv_title)
         toolsAdapter.setOnItemChildClickListener { _, view, i ->
             if(view.id == R.id.tv_title) {
-                // The save is started and the result returned immediately; isBackPressed stops the
-                // later success from calling backAndRefresh a second time.
+                // With a changed order the tapped tab is opened only after the save has ended.
                 if (changed) {
-                    isBackPressed = true
-                    mViewModel.sortTag(toolsAdapter.data)
-                    backAndRefresh()
-                }
-                // The click position is posted in both cases, after any reordering, so the index
-                // refers to the new order.
-                EventBus.getDefault().post(WorkTabClickEvent(i))
-                if (!changed)finish()
-            }
-        }
+                    saveOrder(toolsAdapter.data[i])
+                } else {
+                    EventBus.getDefault().post(WorkTabClickEvent(i))
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the current order. While a save is running nothing more is sent, but a newly tapped
+     * tab still becomes the one to open afterwards.
+     */
+    private fun saveOrder(tabToOpen: ReportBean? = null) {
+        if (saving) {
+            if (tabToOpen != null) pendingTab = tabToOpen
+            return
+        }
+        // Set before sortTag, because the result may be delivered during that call.
+        saving = true
+        pendingTab = tabToOpen
+        val tabs = ArrayList(toolsAdapter.data)
+        sentTabs = tabs
+        mViewModel.sortTag(tabs)
+    }
+
+    /**
+     * Posts the click for the tapped tab, if any, with its index in the given order. That must be
+     * the order the work page is going to show.
+     */
+    private fun openPendingTab(order: List<ReportBean>) {
+        val tab = pendingTab ?: return
+        // Compared by reference, since two tabs may be equal.
+        val index = order.indexOfFirst { it === tab }
+        if (index >= 0) EventBus.getDefault().post(WorkTabClickEvent(index))
+    }
+
+    private fun showSaveFailed() {
+        // Cancelling the dialog keeps the screen open with the reordered list.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(translate("排序保存失败"))
+            .setPositiveButton(translate("重试")) { _, _ -> saveOrder(pendingTab) }
+            .setNegativeButton(translate("放弃修改")) { _, _ ->
+                openPendingTab(launchedTabs)
+                finish()
+            }
+            .show()
     }
 
     override fun initObserver() {
         mViewModel.sortLiveData.observe(this) {
+            // The user has already left, so the outcome no longer matters here.
+            if (isFinishing) return@observe
             when(it) {
                 is ResultState.Success -> {
-                    // Only the back icon and save button reach here with isBackPressed false.
-                    // Loading and Error are ignored, so a failed save leaves the screen open.
-                    if(!isBackPressed) backAndRefresh()
+                    saving = false
+                    backAndRefresh()
+                    openPendingTab(sentTabs ?: toolsAdapter.data)
                 }
                 is ResultState.Loading -> {
 
                 }
                 is ResultState.Error -> {
-
+                    // An old error is delivered again after a recreation; only a save started by
+                    // this instance is reported.
+                    if (saving) {
+                        saving = false
+                        showSaveFailed()
+                    }
                 }
             }
         }
@@ -162,9 +214,9 @@
     private fun backAndRefresh() {
         EventBus.getDefault().post(EventRefreshTool("tab_update"))
         val intent = Intent()
-        // The current adapter order goes back under the same "tabList" key the screen was launched
-        // with.
-        intent.putExtra("tabList",ArrayList(toolsAdapter.data))
+        // The saved order goes back under the same "tabList" key the screen was launched with.
+        // After a recreation sentTabs is null and the adapter's order is used.
+        intent.putExtra("tabList",ArrayList(sentTabs ?: toolsAdapter.data))
         resultOkFinish(intent)
     }
 
@@ -175,24 +227,26 @@
         val reportList: ArrayList<ReportBean>? =
             intent.getSerializableExtra("tabList") as? ArrayList<ReportBean>
         mBindingView.tvTitle.text= translate("顶部导航")
-        toolsAdapter.data = reportList!!.toMutableList()
+        launchedTabs = reportList!!
+        // The adapter gets its own copy, so dragging leaves launchedTabs untouched.
+        toolsAdapter.data = reportList.toMutableList()
         toolsAdapter.notifyDataSetChanged()
     }
 
     private fun initTranslate() {
     }
 
-    private var isBackPressed = false
     override fun onBackPressed() {
-        if(changed){
-            // The save is started, the result is returned and the activity finishes through
-            // backAndRefresh; super still handles the back press afterwards.
-            isBackPressed = true
-            val data=toolsAdapter.data
-            mViewModel.sortTag(data)
-            backAndRefresh()
-        }
-        super.onBackPressed()
+        // The first press with a changed order starts the save. Another press while it is running
+        // leaves without a result, so a slow request cannot hold the user here.
+        if (changed && !saving) saveOrder()
+        else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
 }
